The test for leaving the notification screen before its switches arrive passes even if leaving early overwrites the server with every switch on, because that is what the server already holds. It should fail whenever an early exit changes the user's stored choices, whatever values are sent.

leavingBeforeTheSwitchesArriveKeepsTheServersSwitches logs in, creates the activity, presses back at once and waits for "111111" on that screen. It then allows up to two seconds for a save and expects "111111" on a fresh screen. That is the state the server has straight after login, so the expected value is also the starting value. The test therefore cannot tell switches that were kept from switches that were overwritten with the same all-on set.

Two faulty saves show the gap. If leaving early sends "000000", the reopened screen never reads "111111" and the test catches it. If leaving early sends "111111", say because unloaded switches are treated as on, the reopened screen reads "111111" and the test passes, although a user who had switched something off would lose that choice. Once the stored state is "101110", the first fault still fails, and the second leaves "111111" where "101110" is expected, so the last wait is never satisfied. A correct screen gives "101110" in both places.

I store the distinct state through the screen itself: open it, wait for all switches, turn off limit_number and early_warning, leave and wait for the save. Checking that no save happens at all would be simpler, but it would be too strict. The test deliberately tolerates a save as long as the server's switches survive, and I want to keep that freedom. The mix of ones and zeros also matters, since neither an all-on nor an all-off default can imitate it.

The preparation produces a save-success line of its own, and if that stayed in the log, the two-second allowance would end immediately and a late faulty save could slip past. awaitSaved clears the log once it has seen the save, so the later saved() check only reacts to the early exit. Both later expectations have to move to "101110", as does the comment naming what the server holds. The early screen's wait then also confirms that the stored choices, and not a default, are what arrives there.

@@ -82,17 +82,27 @@
     @Test
     public void leavingBeforeTheSwitchesArriveKeepsTheServersSwitches() throws Exception {
         TestUser.login();
+        // The server starts with every switch on. Two are turned off first, so that
+        // overwriting the server with all-on switches cannot pass for keeping them.
+        NotifyChangeActivity first = open();
+        Await.until(() -> states(first).equals("111111"));
+        first.findViewById(R.id.limit_number).performClick();
+        first.findViewById(R.id.early_warning).performClick();
+        first.onBackPressed();
+        // This also clears the log, so saved() below only sees a save made by leaving early.
+        awaitSaved();
+
         // only created: the switches' reply waits on the main looper
         NotifyChangeActivity activity = Robolectric.buildActivity(NotifyChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotifyChangeActivity.class)).create().get();
         // Leaving happens before the switches have loaded.
         activity.onBackPressed();
-        Await.until(() -> states(activity).equals("111111"));
+        Await.until(() -> states(activity).equals("101110"));
         long end = System.currentTimeMillis() + 2000;
         // Waits up to 2 s for a save, but does not require one.
         Await.until(() -> saved() || System.currentTimeMillis() > end);
         NotifyChangeActivity again = open();
-        // The server still holds 111111, so leaving early did not replace its switches.
-        Await.until(() -> states(again).equals("111111"));
+        // The server still holds 101110, so leaving early did not replace its switches.
+        Await.until(() -> states(again).equals("101110"));
     }
 }
